The tabs on the material-use detail screen show only 全部, 可回收 and 不可回收. To learn how many goods lines fall under each, or whether a tab is empty, the user has to open every tab and count rows. Once the record has loaded, each tab should show its number of rows behind its title, for example 可回收(2), with zero shown as (0). Until then the titles stay as they are today. The count on a tab must always match the rows that tab shows. Tab order, the selected tab and its styling must not change.

The screen has three tabs whose titles come from mTitles, and each tab view receives its bare title when the tabs are built. When the response arrives, the goods are split into lists and the adapter gets the list that belongs to the selected tab. Nothing goes back to the tab views at that point, so they keep saying 全部, 可回收 and 不可回收 whatever the record holds. The information the user wants is already in memory; it just never reaches the titles.

This matters most for the empty case. A record where nothing is recyclable looks the same from the outside as one with ten recyclable lines, and the user only finds out by switching tabs. A number behind the title answers that at a glance and needs no further request, because the sizes of allList, recycleList and unRecycleList are all known as soon as the split has finished.

Before adding the numbers I look at how a tab is tied to its list. Today that happens twice: once as a nested conditional in setUiData, where position 1 means recycleList, 2 means unRecycleList and anything else allList, and once as a switch in the tab listener with cases 0, 1 and 2. Counting would need the same mapping a third time. If one of three copies drifted, a tab could claim two rows and show five, which is worse than having no number at all.

So I put the mapping in one private method, getListByPosition, and let the listener, the response handler and the counting all use it. I keep the shape of the conditional: 1 and 2 are named, and everything else falls through to allList. That matters because getSelectedTabPosition returns -1 when no tab is selected, and the present conditional gives allList for that too. For the listener there is no difference, since the positions that can be selected are the three it already handles in its cases.

An alternative is to compute three counts inside the split loop and write them straight into the titles. That is slightly shorter, but it brings in separate numbers that have to be kept in line with the lists. Taking size() from the very list that is handed to the adapter makes the agreement automatic, so I prefer that. I also decide against changing mTitles itself: it holds the bare titles, and writing counts into it would mix fixed text with data from one response.

The order inside setUiData needs care. The counts must be written after the loop that fills recycleList and its counterpart, otherwise the second and third tabs would always read zero. They can be written just before the adapter gets its list, since neither step depends on the other. Both run in the same call, so the user should see titles and rows change together.

Take a record with five goods lines, two of which land in recycleList, two in unRecycleList and one in neither. With the present lines the tabs read 全部, 可回收 and 不可回收 before and after loading. With the new lines they read the same before loading and then 全部(5), 可回收(2) and 不可回收(2). The first number need not be the sum of the other two, because a line can belong to the first tab alone. That is correct, since each number describes the rows of its own tab.

For a record whose goods list is empty but present, the tabs become 全部(0), 可回收(0) and 不可回收(0). I show the zero on purpose. Leaving it out would make an empty tab look like one that has not loaded yet, and telling those two apart is a good part of the value. If no response arrives, setUiData does not run and the titles stay bare, which is honest: the screen does not know the numbers. In that state allList is still null, so selecting the first tab hands null to the adapter exactly as today, and the counting code is never reached.

Another point is what the number means. It counts rows, that is, goods lines, while the total in the header is probably a count of pieces, so one line for twenty items adds one to the tab and twenty to the header. I considered summing quantities instead, but then the number would no longer match what the user sees on scrolling the tab. I note this in the comment on the new method so that nobody later takes the difference for a bug.

Styling should survive the change. The selected tab gets its look from setCustomTab, which gives bold text and an indicator drawable when its flag is true. The new method fetches the same custom view and calls only setText on it, so weight and drawable are left alone. It skips a tab that has no custom view. The titles grow by a few characters; whether the longest one with a two-digit count still fits on a narrow phone depends on the tab layout and still has to be checked on a device.

Callers are not affected. The history screen and the search fragment both open this screen through startMe with a context and an id, and that signature stays as it is. The comments do need attention, though: the overview at the top and the one above mTitles both describe the listener and setUiData as choosing the list themselves. They should now point to the single mapping and mention the counts.

A test should pin down three things. Before any response the three titles are bare. After a response with five lines split two, two and one, the titles read as above, and selecting each tab in turn leaves as many rows in the adapter as its title says. And if the response arrives while the second tab is selected, that tab stays selected, shows recycleList and keeps its bold text and indicator after its title has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows one material-use record. startMe puts the record id in the intent and getLayoutId reads it
  * back. init then sets up the list and three tabs, and requests the record only when the id is
- * non-empty. The response fills the header views and splits the goods into lists that share one
- * adapter. The tab listener and the response handler both choose among allList, recycleList and
- * unRecycleList by tab position, so whichever runs last decides what is shown; until the response
- * arrives, allList is null and the other two lists are empty.
+ * non-empty. The response fills the header views, splits the goods into lists that share one
+ * adapter and puts the row count of each list behind its tab title. The tab listener and the
+ * response handler both choose among allList, recycleList and unRecycleList by tab position
+ * through getListByPosition, so whichever runs last decides what is shown; until the response
+ * arrives, allList is null, the other two lists are empty and the tab titles carry no count.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -61,7 +62,8 @@
 
     /**
      * Order fixes tab positions: 0 shows allList, 1 shows recycleList and 2 shows unRecycleList,
-     * both in the tab listener and in setUiData.
+     * as mapped in getListByPosition. These are the bare titles; showTabCounts adds the row
+     * counts on the tab views only and leaves this array alone.
      */
     private String[] mTitles = {"全部", "可回收", "不可回收"};
 
@@ -146,9 +148,26 @@
                 recycleList.add(bean);
             }
         }
+        // The counts need the finished split, so they are written only after the loop.
+        showTabCounts();
         // The list shown matches whichever tab is selected when the response arrives.
-        int position = tl.getSelectedTabPosition();
-        mAdapter.setNewData(position == 1 ? recycleList : position == 2 ? unRecycleList : allList);
+        mAdapter.setNewData(getListByPosition(tl.getSelectedTabPosition()));
+    }
+
+    /**
+     * The one place that ties a tab position to its list, so that the rows and the count of a tab
+     * always agree. Any position other than 1 and 2 gives allList, which is null until the
+     * response has arrived.
+     */
+    private List<MaterialsUseDetailBean.SdGoodsListDTO> getListByPosition(int position) {
+        switch (position) {
+            case 1:
+                return recycleList;
+            case 2:
+                return unRecycleList;
+            default:
+                return allList;
+        }
     }
 
     private void initTab() {
@@ -157,6 +176,7 @@
             // Inflated with no parent, each tab gets its own MyTextView as custom view, which
             // setCustomTab later casts back to restyle.
             MyTextView myTextView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
+            // The bare title stands until showTabCounts adds the number of rows.
             myTextView.setText(title);
             tl.addTab(tl.newTab().setCustomView(myTextView));
         }
@@ -170,20 +190,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                int position = tab.getPosition();
                 // Positions follow mTitles order; switching only changes which list the adapter
                 // shows, with no new request.
-                switch (position) {
-                    case 0:
-                        mAdapter.setNewData(allList);
-                        break;
-                    case 1:
-                        mAdapter.setNewData(recycleList);
-                        break;
-                    case 2:
-                        mAdapter.setNewData(unRecycleList);
-                        break;
-                }
+                mAdapter.setNewData(getListByPosition(tab.getPosition()));
             }
 
             @Override
@@ -196,6 +205,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the number of rows of each list behind its tab title, e.g. 可回收(2). It counts goods
+     * lines, not pieces, so it can differ from the total in the header. Call it only once allList
+     * has been set.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < mTitles.length; i++) {
+            TabLayout.Tab tab = tl.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            MyTextView customView = (MyTextView) tab.getCustomView();
+            if (customView != null) {
+                // Only the text changes; weight and indicator stay as setCustomTab left them.
+                customView.setText(mTitles[i] + "(" + getListByPosition(i).size() + ")");
+            }
+        }
     }
 
     /**
